The availability timeout on the quote request accepts any long. A zero or negative value is stored silently. It then goes to invokeAll as the limit for the whole batch of availability tasks, so every quote call submits its remote availability work and cuts it off at once. Each call comes back empty, and nothing points at the misconfiguration.

The request should refuse a non-positive timeout at the moment it is set. Callers should also be able to give the timeout when they build the request. The default of 30 seconds must be defined once and stay exactly as it is today.

Today the request object holds five collaborators and a long called availabilityTimeout. The field is declared at the very bottom of the class with an initializer of 30000. The getter's javadoc says the value is the invokeAll limit, in milliseconds, for the whole batch of availability tasks. The setter copies whatever it is handed into the field. The five-argument constructor carries a comment explaining that the timeout is not a constructor argument, so it keeps its default unless the setter is called afterwards.

The weak spot is the setter. Under the contract of ExecutorService.invokeAll, tasks that have not completed when the timeout elapses are cancelled. With a zero or negative limit the timeout has already elapsed when the call starts. That makes the availability path, which runs on every quote, the worst place to let a bad value through. Each request pays for building and submitting its tasks and possibly starting remote calls, then throws all of it away and returns no availability. This repeats on every call for as long as the misconfigured value stays in place. The cost is real work wasted on each request and no result to show for it. The signal to the operator is an empty quote rather than an error.

I want the value checked once, where it enters the object, rather than discovered on each trip through the hot path. The setter will throw IllegalArgumentException when the argument is zero or below. The message names the field and the rejected value. Positive values are stored exactly as before, and the getter is untouched. The controller reads the timeout through getAvailabilityTimeout and passes it on, so it needs no change: it keeps receiving the same long it receives today for every legitimate configuration.

A guard inside the controller, just before invokeAll, would be the other obvious spot. But it would be outside this class. It would run on every quote instead of once per configuration, and it would still leave the request able to hold a value nobody can use. Clamping a bad value up to the default would hide the mistake. Quietly turning a bad value into 30 seconds is not what a caller who wrote 0 expects. Rejecting the value is the honest choice.

The second gap is that the only way to choose a timeout is to construct the request and then call the setter. The constructor comment admits as much. I will add a six-argument constructor that takes the timeout after the five collaborators and routes it through the validating setter, so both paths share one check. The existing five-argument constructor delegates to it with the default. The adapter builds the request with the five-argument form, so that call keeps compiling and keeps getting 30000. The now-false constructor comment goes away, replaced by javadoc on the new constructor that states the unit, the requirement that the value be greater than zero, and the exception.

The magic number also appears three times: once in the default constructor's javadoc, once in the bottom initializer, and once in that initializer's own comment, which repeats that 30000 milliseconds is 30 seconds. I will introduce a public static final constant holding 30000. The default constructor's javadoc will refer to it, the delegating constructor will pass it, and the field initializer will use it. I will move the field up beside the other fields. The javadoc above it becomes redundant, and the trailing declaration at the end of the class is deleted. The constant is public so a caller who wants to scale the default, or simply document it, can read it without restating the literal.

Field order does not matter to Java initialization here. The field initializer still runs before any constructor body, so the default constructor leaves availabilityTimeout at 30000 exactly as before. The delegating constructor then sets it to the same constant explicitly, which is harmless.

For the header comment, I will add a sentence saying the timeout is in milliseconds, must be positive, and is validated when it is set. The existing statement that the controller null-checks the first five fields remains true and stays.

Take a request built with the five-argument constructor and left alone. Before and after, getAvailabilityTimeout returns 30000, and invokeAll waits up to 30 seconds. Now take a request where a caller invokes setAvailabilityTimeout(0). Today the field becomes 0. The controller passes 0 along, the batch is treated as timed out immediately, and the unfinished tasks are cancelled, giving an empty quote. After the change, the same call throws IllegalArgumentException with a message ending in "but was 0", and the field keeps its previous value. With 45000 both versions store 45000. The new constructor given 45000 yields the same state as the old constructor followed by setAvailabilityTimeout(45000).

There are a few edge cases. The value 1 is accepted; it is useless in practice but not contradictory, and I do not want to invent a minimum the code has no basis for. Long.MAX_VALUE is accepted as well. invokeAll converts it to nanoseconds with saturation, so it behaves as a very long wait, the same as today. A failed set leaves the object unchanged, because the check happens before the assignment. In the six-argument constructor the collaborators are assigned before the timeout, but the exception aborts construction, so no half-built request escapes to a caller.

A test should pin down several things. The default constructor and the five-argument constructor both report 30000, equal to the constant. The six-argument constructor stores a positive value. The setter and the new constructor each throw IllegalArgumentException for 0 and for a negative number. After a rejected set, the getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * Carries everything a single quote call needs: the incoming supplier quote request, the remote
  * hotel availability and accommodation services, the credentials manager, the executor for
  * concurrent tasks, and the task timeout. The controller checks the first five fields for null
- * before doing any work, so each must be set before provideQuote is called.
+ * before doing any work, so each must be set before provideQuote is called. The timeout is in
+ * milliseconds and must be greater than zero; it is validated when it is set, so a value that
+ * would cut off every availability batch at once is rejected before any quote is attempted.
  */
 package com.dortanex.supplier.adapter.traveltalkhotels.availability;
 
@@ -15,14 +17,22 @@
 
 public class DorneFenHotelsQuoteRequest {
 
+	/**
+	 * Default limit, in milliseconds, for the whole batch of availability
+	 * tasks (30 seconds).
+	 */
+	public static final long DEFAULT_AVAILABILITY_TIMEOUT = 30000;
+
 	private SupplierQuoteRequest supplierQuoteRequest;
 	private WsHotelAvailV03Soap wsHotelAvailSoap;
 	private CredentialsManager credentialsManager;
 	private AccommodationManager accommodationManager;
 	private ExecutorService executorService;
+	private long availabilityTimeout = DEFAULT_AVAILABILITY_TIMEOUT;
 
 	/**
-	 * Initialize with default timeout (30000 milliseconds)
+	 * Initialize with the default timeout of
+	 * {@link #DEFAULT_AVAILABILITY_TIMEOUT} milliseconds
 	 */
 	public DorneFenHotelsQuoteRequest() {
 	}
@@ -42,13 +52,38 @@
 			CredentialsManager credentialsManager,
 			ExecutorService executorService,
 			AccommodationManager accommodationManager) {
-		// The timeout is not a constructor argument; it keeps its default unless
-		// setAvailabilityTimeout is called.
+		this(supplierQuoteRequest, wsHotelAvailSoap, credentialsManager,
+				executorService, accommodationManager,
+				DEFAULT_AVAILABILITY_TIMEOUT);
+	}
+
+	/**
+	 * Initialise with an explicit timeout
+	 * 
+	 * @param supplierQuoteRequest
+	 * @param wsHotelAvailSoap
+	 * @param credentialsManager
+	 * @param executorService
+	 * @param accommodationManager
+	 * @param availabilityTimeout
+	 *            limit in milliseconds for the whole batch of availability
+	 *            tasks; must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if availabilityTimeout is zero or negative
+	 */
+	public DorneFenHotelsQuoteRequest(
+			SupplierQuoteRequest supplierQuoteRequest,
+			WsHotelAvailV03Soap wsHotelAvailSoap,
+			CredentialsManager credentialsManager,
+			ExecutorService executorService,
+			AccommodationManager accommodationManager,
+			long availabilityTimeout) {
 		setSupplierQuoteRequest(supplierQuoteRequest);
 		setWsHotelAvailSoap(wsHotelAvailSoap);
 		setCredentialsManager(credentialsManager);
 		setExecutorService(executorService);
 		setAccommodationManager(accommodationManager);
+		setAvailabilityTimeout(availabilityTimeout);
 	}
 
 	public SupplierQuoteRequest getSupplierQuoteRequest() {
@@ -100,12 +135,22 @@
 		return availabilityTimeout;
 	}
 
+	/**
+	 * Sets the invokeAll limit, in milliseconds, for the whole batch of
+	 * availability tasks. A value of zero or less would make every batch time
+	 * out immediately, so it is rejected.
+	 * 
+	 * @param availabilityTimeout
+	 *            limit in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if availabilityTimeout is zero or negative
+	 */
 	public void setAvailabilityTimeout(long availabilityTimeout) {
+		if (availabilityTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"availabilityTimeout must be greater than zero but was "
+							+ availabilityTimeout);
+		}
 		this.availabilityTimeout = availabilityTimeout;
 	}
-	
-	/**
-	 * The default of 30000 milliseconds is 30 seconds and applies to both constructors.
-	 */
-	private long availabilityTimeout = 30000;
 }
